Only a tap can open or close a section through the title bar. A screen that changes the content view itself leaves the bar's icon showing the wrong state. Let screens expand or collapse the section from code, with content and icon always matching, and without notifying the listener.

The only place here that moves the content view and the icon together is the tap branch of onClick. It works out isExpand from the current visibility, sets VISIBLE or GONE, swaps the icon background and then calls onExpand. A fragment that wants a section open from the start, or closed when there is nothing to display, can change its content view directly, but the icon does not follow.

For example, take content that is GONE under a bar with the collapse icon. If the fragment sets that view to VISIBLE today, the section is open while the icon still says collapsed. The next tap computes isExpand as false, hides the content and sets the collapse icon again, so the icon never reflects the open state. With setExpanded(true), the content becomes VISIBLE and the background becomes up_market_icon_expand in one step. The following tap then collapses both and reports onExpand with false, as a tap on open content does now.

I put the visibility and icon pair into a public setExpanded and have the tap branch call it, so there is one definition of what each state looks like. The notification stays in onClick. Several market fragments implement the listener, and their onExpand probably starts or stops loading data; a caller that sets the state itself already knows about it, and a callback fired in the middle of its setup could surprise it. Calling performClick instead would flip whatever state is there and would notify, so it cannot express "make this open".

Before a content view is supplied there is nothing to show, so the call does nothing and the comment says so. An INVISIBLE content view passed false becomes GONE, the same collapsed state a tap produces. Repeating the same value is harmless. A test should pin down visibility and icon for both values, that the listener stays silent, that a call before the content view is set changes nothing, and that a tap still notifies once with the new state.

@@ -44,8 +44,7 @@
                 // Visible content collapses to GONE and any other state expands, and the icon
                 // follows.
                 boolean isExpand = (mExpandContentView.getVisibility() != View.VISIBLE);
-                mExpandContentView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-                mIconView.setBackgroundResource(isExpand ? R.drawable.up_market_icon_expand : R.drawable.up_market_icon_collapse);
+                setExpanded(isExpand);
                 if (mListener != null) {
                     mListener.onExpand(mExpandTag, isExpand);
                 }
@@ -84,6 +83,19 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the content view and makes the icon match. The listener is not notified,
+     * since onExpand reports taps only. Does nothing until setExpandContentView has supplied a
+     * content view.
+     */
+    public void setExpanded(boolean isExpand) {
+        if (mExpandContentView == null) {
+            return;
+        }
+        mExpandContentView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        mIconView.setBackgroundResource(isExpand ? R.drawable.up_market_icon_expand : R.drawable.up_market_icon_collapse);
+    }
+
     public void setMoreIconVisibility(int visibility) {
         mMoreIconView.setVisibility(visibility);
     }
